The group head image test is harder to read than what it checks. It judges the broadcast URLs by the printed text of a list, so a comment has to explain the brackets, and the expected URL is typed out twice. The private handler and the upload task's response method are reached through several steps of hand-written reflection that bury the actual call, and the receiver's body sits in the middle of its own registration. Make the test state its setup, its one action and its expectation directly, while still demanding exactly one refresh broadcast carrying the uploaded URL.

The test opens the screen, listens for the refresh action, hands a prepared response to the upload task and looks at which URLs were broadcast. That is a short story, but the present lines tell it in a roundabout way. The expected result is a string with square brackets in it, the call under test is a `Method` object named `done`, and the action being listened for comes only after the whole body of an anonymous receiver.

The assertion is the most awkward part. `urls` is already a `List<String>`, yet it is turned into text and compared with a literal that imitates how a list prints. The comment above it exists only to explain that format. Comparing `Collections.singletonList(headUrl)` with the recorded list says the same thing in terms of the values, and a failure then describes two lists instead of two strings that happen to look like lists.

Some values show that nothing is loosened. With one correct broadcast, the present code compares the bracketed URL with the same bracketed text and passes; the new code compares two one-element lists and passes. With two broadcasts the text becomes the URL twice, separated by a comma, and fails; the new recorded list has two elements and fails against one. With no broadcast the text is `[]`, and an empty list is likewise unequal to a list of one. A broadcast without the `groupImageUrl` extra records null, which prints as `[null]` today and is unequal to `headUrl` under the new comparison.

The list comparison is also more exact in principle, because printed lists are ambiguous: one string `a, b` and the two strings `a` and `b` both print as `[a, b]`. The URL used here contains no such separator, so I do not claim the present test passes wrongly. It is simply better not to depend on that. Holding the URL in `headUrl` also ties the value put into `imageURL_` to the value expected at the end, so the two cannot drift apart when somebody alters one.

For the reflection I use Robolectric's `ReflectionHelpers`, since the test already runs on Robolectric and needs no new dependency. `getField` returns the handler already typed, which removes the `Field` variable, the `setAccessible` call and the cast. `callInstanceMethod` takes each parameter type together with its value, so `ResponseBean.class` stands beside `response` and `boolean.class` beside `false`. Today the types are in one statement and the arguments in another, and the reader has to match them by position. Opening up the private members for the test's sake would also shorten it, but that would alter production classes just to tidy a test.

The declared types have to stay as they are. The method is looked up with `ResponseBean`, not with the concrete `UpdateGroupImageResponse`, and with the primitive `boolean`, not `Boolean`. Passing the types explicitly through `ClassParameter.from` keeps that lookup exact, so a changed parameter list still breaks the test. The task and the bitmap get their own names, `task` and `head`, so the call is not also busy constructing its inputs.

There is a small difference in how failures look. At present a missing field or method surfaces as a checked reflection exception, and an exception thrown inside the task arrives wrapped in an `InvocationTargetException`. The helpers wrap a failed lookup in a `RuntimeException`, and they rethrow a runtime exception from the called method as itself, which is easier to read. The comment about renames has to say this. The helpers also search superclasses, so moving the handler up into a base class would no longer fail the test; a rename still would, and that is the case the comment cares about.

The receiver becomes a small nested class, `HeadUrlRecorder`, which owns its list of URLs. A lambda is not possible, because `BroadcastReceiver` is an abstract class and not an interface. Giving it a name lets the registration fit in one statement with the action at its end, and the assertion can then ask the recorder what it heard. It reads the same `groupImageUrl` extra and keeps every delivery in order, so a duplicate remains detectable.

The sequence must not move: the receiver is registered before the task is called, and the main looper is drained after it, because both the handler message and the local broadcast wait there. The looper call and its comment therefore stay between the action and the assertion. What the test pins down is unchanged as well: group 7, a response code of 0, and exactly one refresh broadcast with the URL from the response.

@@ -29,10 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,35 +46,45 @@
         Group group = new Group(7L);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), GroupHeadImageActivity.class).putExtra("group", group);
         GroupHeadImageActivity activity = Robolectric.buildActivity(GroupHeadImageActivity.class, start).setup().get();
-        List<String> urls = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                urls.add(intent.getStringExtra("groupImageUrl"));
-            }
-        }, new IntentFilter("GROUP_IMAGE_REFRESH_ACTION"));
+        HeadUrlRecorder recorder = new HeadUrlRecorder();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(recorder, new IntentFilter("GROUP_IMAGE_REFRESH_ACTION"));
 
         // The server answer goes straight to the task (no network); its result reaches the screen's handler.
-        Field handler = GroupHeadImageActivity.class.getDeclaredField("handler");
-        handler.setAccessible(true);
+        Handler handler = ReflectionHelpers.getField(activity, "handler");
+        String headUrl = "https://img.local/head.jpg";
         UpdateGroupImageResponse response = new UpdateGroupImageResponse();
         response.responseCode = 0;
         response.UpdateGroupImgRsp_ = new UpdateGroupImageResponse.UpdateGroupImgRsp();
         // The response names the same group id, 7, as the group the screen was opened with.
         response.UpdateGroupImgRsp_.grpID_ = 7L;
-        response.UpdateGroupImgRsp_.imageURL_ = "https://img.local/head.jpg";
-        // Reading the private handler field and this method by name means a rename or a changed
-        // parameter list fails here with a reflection exception.
-        Method done = GroupImageUpdateTask.class.getDeclaredMethod("handleUploadResponse",
-                ResponseBean.class, Group.class, Bitmap.class, boolean.class);
-        done.setAccessible(true);
-        done.invoke(new GroupImageUpdateTask((Handler) handler.get(activity)), response, group,
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), false);
+        response.UpdateGroupImgRsp_.imageURL_ = headUrl;
+        GroupImageUpdateTask task = new GroupImageUpdateTask(handler);
+        Bitmap head = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // The private handler field and this method are found by name, so a rename or a changed
+        // parameter list fails the test with a RuntimeException around the reflection exception.
+        ReflectionHelpers.callInstanceMethod(task, "handleUploadResponse",
+                ClassParameter.from(ResponseBean.class, response),
+                ClassParameter.from(Group.class, group),
+                ClassParameter.from(Bitmap.class, head),
+                ClassParameter.from(boolean.class, false));
         // Runs the messages posted to the screen's handler and LocalBroadcastManager's queued
         // delivery, both of which wait on the main looper.
         ShadowLooper.idleMainLooper();
 
-        // A list of one URL prints as [url]; a second broadcast would give [url, url] and fail.
-        assertEquals("[https://img.local/head.jpg]", urls.toString());
+        // Exactly one broadcast with the uploaded URL; none, or a second one, fails.
+        assertEquals(Collections.singletonList(headUrl), recorder.urls);
+    }
+
+    /**
+     * Keeps the head URL of every broadcast it receives, in order of arrival.
+     */
+    private static final class HeadUrlRecorder extends BroadcastReceiver {
+        final List<String> urls = new ArrayList<>();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            urls.add(intent.getStringExtra("groupImageUrl"));
+        }
     }
 }
